In the recently viewed posts list, a record's place within its day is worked out while records of types we never show are still counted. A day's only visible post can then be marked as first or last of several, and a day's visible run can lack its first or last mark. Places should reflect only the records shown. Which records appear, and their order, must stay the same.

loadHistory drops records without a title, hands everything left to groupByDate, and only afterwards, while building the FlowData list, skips every record whose type is neither 1 nor 10. The old comment there says as much: records of other types still get a location but are left out of the list. Those hidden records take up places in their day, so the locations copied into position describe a longer list than the one on screen. The row layout probably picks its day decoration from position, so a wrong value would show as a day group that never opens or never closes.

Two days make it concrete, using the rule in the groupByDate comment: 4 for a lone record, otherwise 1 for the first, 2 for the last and 3 in between. Take a day holding a type 5 record followed by a type 1 record, both titled. Today the type 1 record gets 2, the end of a group whose start is never shown; with the type check made first, it is alone and gets 4. Take a day holding types 1, 10 and 5 in that order. Today the two visible records get 1 and 3, so the day has no last record; afterwards they get 1 and 2.

I want the type check in the same loop that drops untitled records, ahead of grouping. The alternative is to have groupByDate skip unsupported types itself, but then the type rule would sit in both the grouping and the conversion, and the two could drift apart. With one filter up front, items holds exactly what is shown, and the conversion loop only has to convert. The type rule moves into a small private method so that the condition stays readable, and the comment on groupByDate should say that it expects only records that will be displayed.

The null check in the conversion loop can go with the type check. The filter loop already reads item.title on every element, so a null record would fail there before reaching conversion. Removing by index and stepping back works the same for the extra condition, including several unsupported records in a row. If a user has only unsupported records, showData still receives an empty list, as it does now. One side effect is that hidden records no longer have their location written. I expect nothing else reads it for them, but that is worth checking against the other users of HistoryRecordDataItem. PostFragment only constructs the module with itself, and the constructor is not touched.

A test should pin down both days above, checking the resulting position values, plus a day whose hidden record sits between two visible ones, where the answers 1 and 2 are already right and must remain so. It should also confirm that the visible records and their order match what is shown today, and that an untitled record of type 1 is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's recently viewed posts as a list under a titled header. onCreate builds
  * the adapter, wraps it in a HeaderAdapter and then calls loadHistory. loadHistory reads the
- * records stored for the logged-in uin, drops those without a title, tags each record with its
- * place within its calendar day through groupByDate, converts the supported types to FlowData and
+ * records stored for the logged-in uin, drops those that have no title or are of a type that is
+ * not shown, tags each record left with its place within its calendar day through groupByDate,
+ * then converts the records that are left to FlowData and
  * passes them to showData. showData adds or removes the header to match whether anything is shown.
  * The list view receives the HeaderAdapter through getContent or getListAdapter.
  */
@@ -93,7 +94,8 @@
         // checks the new item 0.
         for (int i = 0; i < items.size(); i++) {
             HistoryRecordDataItem item = items.get(i);
-            if (item.title == null || item.title.equals("")) {
+            // Types that are not shown go before grouping, so that they take no place in their day.
+            if (item.title == null || item.title.equals("") || !isShownType(item)) {
                 items.remove(i);
                 i--;
             }
@@ -103,19 +105,18 @@
         groupByDate(items);
         if (adapter != null) {
             List<FlowData> flowDatas = new ArrayList<FlowData>();
-            FlowData flowData = null;
             for (HistoryRecordDataItem item : items) {
-                flowData = new FlowData();
-                // Only item types 1 and 10 are shown; records of other types still get a location
-                // but are left out of the list.
-                if (item != null && (item.getItemType() == 1 || item.getItemType() == 10)) {
-                    flowData = toFlowData(item);
-                    flowDatas.add(flowData);
-                }
-
+                flowDatas.add(toFlowData(item));
             }
             showData(flowDatas);
         }
+    }
+
+    /**
+     * Only item types 1 and 10 are shown in the list.
+     */
+    private boolean isShownType(HistoryRecordDataItem item) {
+        return item.getItemType() == 1 || item.getItemType() == 10;
     }
 
     private void showData(List<FlowData> datas) {
@@ -179,7 +180,8 @@
      * Puts records into buckets by their yyyy-MM-dd day and sets each record's location from its
      * place in its bucket: a lone record gets 4; otherwise the first gets 1, the last 2 and any in
      * between 3. Records keep their list order inside a bucket, and because each bucket is handled
-     * on its own, the HashMap's iteration order does not change the result.
+     * on its own, the HashMap's iteration order does not change the result. Every record passed in
+     * counts towards its day, so the list must hold only records that will be shown.
      */
     private void groupByDate(List<HistoryRecordDataItem> datas) {
         StringBuffer sb = new StringBuffer();
